The tests can only start the activity with a working network. The offline start, where loading is skipped and the preview appears at once, is reached only by hand-clearing the active network halfway through one back-handling test. Its only checks are an empty container and a visible first preview. Nothing covers how an offline start behaves over time, with a European SIM, with a newer launcher installed, or for the main button.

Tests should be able to start the activity offline as easily as online, and the offline path should have its own cases. That keeps regressions in this path from going unnoticed.

The launch() helper does not set the network itself, so it starts the activity with whatever network state the shadow connectivity manager currently holds, which by default is online. Every test built on it therefore goes through the loading view, except the second start in backWhileLoadingShowsNoAdAndNextStartShowsPreview. That view sits in the ad container, and after 3 seconds it gives way to the preview. The only place the offline branch is touched is the second half of backWhileLoadingShowsNoAdAndNextStartShowsPreview. There the test calls setActiveNetworkInfo(null) on the shadowed ConnectivityManager inline, relaunches, and checks two things: the container has no children, and the first child of preview_content is visible.

That arrangement has two weaknesses. The offline setup is a one-off line buried in a test about back handling, so anyone who wants a second offline case has to copy the cast-and-shadow incantation. They also have to remember that it must run before buildActivity, or the activity will already have read the network state. The offline branch also has thin coverage. It is a real flow in the app, the one where loading is skipped entirely, and we check only its first frame.

I want the launch helper to take an option for this. Keeping launch() with no arguments as the online default leaves every existing call site untouched. A launch(boolean online) overload clears the active network before building the controller when online is false. That keeps the ordering requirement in one place: the network state is set, then the launch intent is built, then the controller is set up. The alternative the file suggests is a separate helper in the style of inEurope() or installLauncher(), which shapes device state and is then followed by launch(). That would work, but it leaves the ordering to each caller. It also hides that the network state only matters at start, whereas the SIM country and installed version both feed later checks too. Putting it on launch makes the connection explicit.

The launch() doc currently says that at start the returned container holds one child, the loading view. That stays true for the no-argument form, but not for the offline form. So I move the documentation: the no-argument launch says it is the online start with the loading view, and the new overload explains the offline case, where the container starts empty.

The visibility check on the first preview page is written out in full in two tests. It casts preview_content to ViewGroup, takes child 0, and compares its visibility to View.VISIBLE. Offline cases will repeat it several times. A small assertPreviewVisible() next to markers() keeps the new cases readable. Both existing uses switch to it with the same assertion, so nothing is loosened. The back-handling test's offline half then reads launch(false), an empty-container check and assertPreviewVisible(). Its comment about the second start skipping the loading view stays, now pointing at the option rather than at an inline shadow call.

For the new cases I only want to assert things that follow from behaviour the existing tests already pin down, combined with the offline skip.

The first case is about time. Online, idle(3000) is when the loading view leaves the container. Offline, the container is empty from the start, and the same 3 seconds must not bring a loading view back or hide the preview. So launch(false) should give zero children, a visible preview and 3 markers, and after idle(3000) still zero children and a visible preview. As an example: under the present code, a test that clears the network and idles 3000 ms has no helper to lean on and has to restate the whole setup. With the option it is launch(false) followed by idle(3000), and the expected container count is 0 both before and after.

The second case combines the offline start with a European SIM. The inEurope() doc says the "de" SIM brings the consent dialog into the loading flow, and the online tests see the AgreementDialog by 600 ms. If loading is skipped, the consent step in that flow should probably be skipped with it. So after inEurope() and launch(false), idle(600) should leave the latest dialog not an AgreementDialog, the container empty and the preview visible. This assertion rests on the consent dialog really belonging to the loading flow and not being raised separately from onCreate. The helper's comment says as much, but it is the one expectation here that goes beyond what the existing tests show, so I state it in a comment in the test.

The third case checks that the page count does not depend on the network. newLauncherAddsLockAndContactsPreviews shows that launcher version 50000 gives 5 markers. The preview pages are probably built when the detail view is set up, regardless of whether loading ran first. An offline start with 50000 installed should therefore show 5 markers and a visible first page. With the present lines there is no quick way to express this. With the option it is installLauncher(50000), launch(false), and an expected markers() of 5.

The fourth case covers the main button offline. launcherStatusDrivesButton shows that with no launcher installed the button opens the market details page for the launcher package. With 40000 installed, after a pause and resume, it opens ThemeResultActivity. Neither path should depend on the network, but an offline start reaches the button by a different route, with no loading view ever attached. So the test should confirm both outcomes offline. It checks the market data string first, then installs 40000, runs controller.pause().resume() as the existing test does, clicks again and checks the started component's class name. I leave out the update-dialog and broadcast checks here because they add nothing the online test does not already cover.

I deliberately make no ad assertions offline. The online tests show the NativeAdDialog after 3 seconds, or held back in the European agree path. What the ad stub does with no network is not something the existing lines establish, so asserting on it would be guesswork rather than a pinned behaviour.

On ordering and isolation: every offline test sets its device state before calling launch(false), and launch(false) clears the network before buildActivity. Shadow state is reset between tests, so the cleared network does not leak into the following tests the way the no-fill system property would. That property still needs the tearDown, and it stays as it is. The ConnectivityManager import remains in use, now from the overload instead of the back-handling test. No new imports are needed: AgreementDialog, ShadowDialog, ThemeResultActivity and the static Assert methods are already there.

The new cases sit beside the tests they mirror. The timing case goes after noAdStillGivesWay, the consent case after the European step-2 test, the button case after launcherStatusDrivesButton, and the page-count case after newLauncherAddsLockAndContactsPreviews. That way a reader comparing the online and offline expectations finds them next to each other.

@@ -61,11 +61,23 @@
     }
 
     /**
-     * Starts the activity from the package's own launch intent, as a home screen would, and keeps
-     * the controller so tests can pause, resume or destroy it. At start the returned ad container
-     * holds one child, the loading view.
+     * Starts the activity online from the package's own launch intent, as a home screen would, and
+     * keeps the controller so tests can pause, resume or destroy it. At start the returned ad
+     * container holds one child, the loading view.
      */
     private ViewGroup launch() {
+        return launch(true);
+    }
+
+    /**
+     * Starts the activity like launch(), but when online is false the active network is cleared
+     * first, before the activity is built and reads it. An offline start skips the loading view:
+     * the returned ad container is empty and the preview is visible at once.
+     */
+    private ViewGroup launch(boolean online) {
+        if (!online) {
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(ThemeLoadingActivity.class, launcher).setup();
         activity = controller.get();
@@ -104,6 +116,14 @@
      */
     private int markers() {
         return ((ViewGroup) activity.findViewById(R.id.indicator_view)).getChildCount();
+    }
+
+    /**
+     * Checks that the first preview page is visible, which is what the activity shows once loading
+     * has ended or was skipped.
+     */
+    private void assertPreviewVisible() {
+        assertEquals(View.VISIBLE, ((ViewGroup) activity.findViewById(R.id.preview_content)).getChildAt(0).getVisibility());
     }
 
     @Test
@@ -114,7 +134,7 @@
         // and the ad dialog is up.
         idle(3000);
         assertEquals(0, ads.getChildCount());
-        assertEquals(View.VISIBLE, ((ViewGroup) activity.findViewById(R.id.preview_content)).getChildAt(0).getVisibility());
+        assertPreviewVisible();
         assertEquals(3, markers());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof NativeAdDialog && ad.isShowing());
@@ -138,10 +158,9 @@
 
         // With no active network, the second start skips the loading view entirely: the container
         // is empty and the preview is visible at once.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ViewGroup ads = launch();
-        assertEquals(0, ads.getChildCount());
-        assertEquals(View.VISIBLE, ((ViewGroup) activity.findViewById(R.id.preview_content)).getChildAt(0).getVisibility());
+        ViewGroup ads = launch(false);
+        assertEquals(0, ads.getChildCount());
+        assertPreviewVisible();
     }
 
     @Test
@@ -174,6 +193,19 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof NativeAdDialog);
     }
 
+    @Test
+    public void offlineStartShowsPreviewAndNeverLoads() {
+        ViewGroup ads = launch(false);
+        assertEquals(0, ads.getChildCount());
+        assertPreviewVisible();
+        assertEquals(3, markers());
+        // Idling past the 3 seconds an online start spends loading must not bring a loading view
+        // back or hide the preview.
+        idle(3000);
+        assertEquals(0, ads.getChildCount());
+        assertPreviewVisible();
+    }
+
     /**
      * Draws the view onto a plain Canvas and joins every text that ShadowCanvas recorded, each
      * followed by '|', for example "100%|<step3 text>|". Recording text events needs the LEGACY
@@ -224,6 +256,18 @@
         idle(1000);
         assertEquals(0, ads.getChildCount());
         assertEquals("100%|" + app.getString(R.string.loading_step2) + "|", drawnText(loading));
+    }
+
+    @Test
+    public void offlineStartInEuropeShowsNoConsent() {
+        inEurope();
+        ViewGroup ads = launch(false);
+        // The consent dialog belongs to the loading flow, so skipping loading skips it too; online
+        // tests see it by 600 ms.
+        idle(600);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertEquals(0, ads.getChildCount());
+        assertPreviewVisible();
     }
 
     @Test
@@ -265,10 +309,37 @@
     }
 
     @Test
+    public void offlineButtonFollowsLauncherStatus() {
+        launch(false);
+        View button = activity.findViewById(R.id.theme_controll);
+        // Without a network the button still opens the store page when no launcher is installed.
+        button.performClick();
+        assertEquals("market://details?id=com.telbenex.launcher",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // And it still applies the theme once version 40000 is installed.
+        installLauncher(40000);
+        controller.pause().resume();
+        button.performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
     public void newLauncherAddsLockAndContactsPreviews() {
         installLauncher(50000);
         launch();
         assertEquals(5, markers());
+    }
+
+    @Test
+    public void offlineStartKeepsNewLauncherPreviews() {
+        // The extra lock and contacts previews do not depend on loading having run.
+        installLauncher(50000);
+        ViewGroup ads = launch(false);
+        assertEquals(0, ads.getChildCount());
+        assertEquals(5, markers());
+        assertPreviewVisible();
     }
 
     @Test
